The rules for building list rows are written out twice, once for choosing a topic and once for sharing. When a section gets a header, how a row is keyed and when it counts as selected are all spelled out separately in each mode. A fix to one copy can easily miss the other, and the two lists would then drift apart. Please have each of these rules stated in one place that both modes share. The rows, their order and their selected state must stay exactly as they are now.

Both active branches of the `when` on `model.mode` do the same job on different data. Each walks its sections and adds a header item if `sectionName` is not empty. It then adds one item per target, with the id as a string for the key, the target itself as the payload, and a flag from `selection.contains`. Only the source of the sections and the path to the id differ: `topicId` in one case, `contactInformation.contactId` in the other. The remark explaining that topic 7 gets key "7" and is matched against 7L sits only in the topic branch, though the share branch depends on the same rule.

The weakness is that nothing ties the two copies together. If someone changes the header condition or the key format for topics, the share list keeps the old behaviour and still compiles. The long `list.add(ItemData(...))` lines also repeat the id expression twice each, so a mistake where the key comes from one field and the selection check from another would be hard to spot.

I want two small private helpers, `addHeader` and `addTarget`, written as extensions on the mutable list, with each branch keeping its own loops. The alternative is one helper for a whole section, but topic sections and share sections are reached through different properties, and nothing here suggests a common supertype. Such a helper would need the target collection plus a lambda to extract the id, which is more machinery than two short loops deserve. With the two helpers, a branch says where its data comes from and the helpers say what a row looks like.

The parameter types need some care. `addHeader` takes `String?` and uses `isNullOrEmpty`, which gives the same answer as `TextUtils.isEmpty` for null, empty and non-empty strings. It also lets the compiler treat the name as non-null when building the item, which the Android call cannot do for a nullable parameter. The `TextUtils` import then has no use left here. `addTarget` takes `Long?` because `toString()` and `contains` both accept a null id in the present expressions, and I do not want the helper to be stricter than they are. The payload is `Any`, since the two modes pass different target classes; I expect `ItemData` to take a general type there, as it already receives a string for headers.

Take a topic section named "Billing" with targets 7 and 9 and an incoming set holding 7L. The present lines add a header whose key and payload are both "Billing", then a row keyed "7" that is selected and a row keyed "9" that is not. With the helpers, `addHeader("Billing")` adds the same header, and the two `addTarget` calls produce the same keys and flags in the same order. If the section name is "", the header is skipped both before and after, and the two target rows still appear.

The surrounding behaviour stays put. A null `topics` or `shareTargets` still adds nothing, the `else` branch still does nothing, and the list is still emitted even when empty. The constructor keeps its two parameters, so the flow class that creates this collector and passes it to `collect` needs no adjustment. The explanation of row keys moves to `addTarget`, where it covers both modes.

A test should pin the emitted rows for each mode: one named section and one with an empty name, with one id inside the set and one outside it. Checking key, payload, selected flag and order in both modes would show that the shared rules match what each branch does today. It is also worth asserting that an empty selection still emits the full set of rows, none of them selected.

@@ -6,7 +6,6 @@
  */
 package com.lanvovo.android.cases.choosetopic.ui.viewmodel
 
-import android.text.TextUtils
 import com.lanvovo.android.model.ItemData
 import kotlinx.coroutines.flow.FlowCollector
 
@@ -26,25 +25,17 @@
                 when (model.mode) {
                     ChooseTopicViewModel.Mode.CHOOSE_TOPIC -> {
                         model.createCaseTemplate.topics?.forEach { topicSection ->
-                            if (!TextUtils.isEmpty(topicSection.sectionName)) {
-                                list.add(ItemData(topicSection.sectionName, topicSection.sectionName))
-                            }
-
-                            // Row keys are ids as strings, so topic 7 gets key "7" and is selected
-                            // when the set contains 7L.
+                            list.addHeader(topicSection.sectionName)
                             topicSection.targets.forEach { createCaseTopic ->
-                                list.add(ItemData(createCaseTopic.topicId.toString(), createCaseTopic, selection.contains(createCaseTopic.topicId)))
+                                list.addTarget(createCaseTopic.topicId, createCaseTopic, selection)
                             }
                         }
                     }
                     ChooseTopicViewModel.Mode.SHARE_WITH -> {
                         model.createCaseTemplate.shareTargets?.forEach { shareSection ->
-                            if (!TextUtils.isEmpty(shareSection.sectionName)) {
-                                list.add(ItemData(shareSection.sectionName, shareSection.sectionName))
-                            }
-
+                            list.addHeader(shareSection.sectionName)
                             shareSection.targets.forEach { shareCaseTarget ->
-                                list.add(ItemData(shareCaseTarget.contactInformation.contactId.toString(), shareCaseTarget, selection.contains(shareCaseTarget.contactInformation.contactId)))
+                                list.addTarget(shareCaseTarget.contactInformation.contactId, shareCaseTarget, selection)
                             }
                         }
                     }
@@ -57,4 +48,21 @@
             }
         }
     }
+
+    /**
+     * Adds a header row for a section, or nothing when the section has no name.
+     */
+    private fun MutableList<ItemData>.addHeader(sectionName: String?) {
+        if (!sectionName.isNullOrEmpty()) {
+            add(ItemData(sectionName, sectionName))
+        }
+    }
+
+    /**
+     * Adds a selectable row. Row keys are ids as strings, so id 7 gets key "7" and is selected
+     * when the set contains 7L.
+     */
+    private fun MutableList<ItemData>.addTarget(id: Long?, target: Any, selection: Set<Long>) {
+        add(ItemData(id.toString(), target, selection.contains(id)))
+    }
 }
